The language table has no idea which languages are written right to left. Hebrew (IW) and Arabic (AR) are in the list, but nothing lets the rest of the app ask about direction. Every screen that places a native name next to digits, punctuation or other text has to guess on its own, and Hebrew or Arabic names can then come out in the wrong visual order.

The table should record which languages are right to left. It should also offer a native name that is safe to drop into left-to-right text. Existing constants, fields and lookups must keep working as they do now.

Each Language constant carries a code, a sort order, a flag drawable, an ISO code and a native name. Languages reads them through Language.values(), and LanguageSelectClickListener keeps one constant. All of these fields are plain data. Nothing in the enum says how a language is written. Two entries are right-to-left scripts: IW, whose native name is in Hebrew letters, and AR, whose native name is in Arabic letters. The other twenty-six are left to right.

That gap matters as soon as a native name is composed with anything else. Take a string built as AR's nativeName followed by " (16)" inside a left-to-right paragraph. Under the Unicode bidi rules, the digits after Arabic letters become Arabic numbers, and the parentheses between them take the right-to-left direction. The whole " (16)" then likely renders on the wrong side of the name, with the brackets mirrored. EN's "English" followed by " (0)" has no such problem. Today a caller can only avoid this by knowing which constants are Hebrew or Arabic, and that knowledge belongs in this table, next to the ISO code.

I want two things. The first is a flag stating the writing direction. The second is a convenience that returns the native name wrapped so it cannot disturb surrounding text. For the wrapping, I use the Unicode isolate pair: RIGHT-TO-LEFT ISOLATE (\u2067) before the name and POP DIRECTIONAL ISOLATE (\u2069) after it. An isolate makes the name behave as a single neutral unit towards its neighbours. That is exactly what keeps " (16)" where it was typed. The older embedding controls (RLE/PDF) leak direction into neighbouring neutrals, so isolates are the better choice. For left-to-right languages the name comes back unchanged. Adding invisible marks to twenty-six names that never need them would only risk odd cursor or width behaviour.

I could derive the flag from the ISO code, for instance by checking whether isoCode is "iw" or "ar". That would hide a list of special cases in a method, away from the constants, and any future right-to-left language would need a second place to be updated. Storing the flag as a constructor argument keeps every fact about a language on its own line, which is how the table is already written.

I also don't want to touch all twenty-eight constants to add a trailing false. So the existing five-argument constructor stays with the same signature, and it delegates through this(...) to a new six-argument constructor with the flag set to false. Only IW and AR pass true. This keeps the left-to-right entries byte for byte as they are. The old constructor still exists for anything that reads the declarations as they stand. Enum constructors may chain like this, and both stay private.

The new field, rightToLeft, follows the style of code, isoCode and nativeName. It is a package-private field that same-package code can read directly. The two methods, isRightToLeft() and displayName(), are package-private as well, since the only users are in the same package. They read only instance state and the two isolate constants. Those constants are private static finals declared after the constant list, so there is no problem with static initialisation order. They are only touched from instance methods after the enum is fully built, never from a constructor.

Several comments need mending. The file header lists what each constant carries, and it becomes incomplete once direction exists, so I add a sentence saying that the direction flag defaults to left to right and is set for the Hebrew and Arabic entries. The comment on EN that lists the constructor arguments now has to mention the optional trailing flag. The comment on IW explains the "iw" ISO form. I keep that explanation and add that the entry is written right to left. Nothing about codes, sort orders or ISO values changes, so the header's uniqueness statements stay true.

Callers are unaffected. Languages still gets the same twenty-eight constants in the same order from values(). Code, sortOrder, isoCode, nativeName and flagResource hold the same values. nativeName itself is not wrapped: it stays the raw name, because a lookup or comparison on it must not suddenly see invisible characters. The wrapped form is only available on request. No stored format changes. The code values saved or compared elsewhere are untouched, and the flag is never persisted.

Edge cases are few. displayName() on a right-to-left constant always produces exactly one extra character at each end, so IW.displayName() has length nativeName.length() + 2. EN.displayName() returns the identical "English" string. The isolates need a reasonably modern text stack to render as intended, but where they are not interpreted they are invisible format characters, so the worst case is today's behaviour. I am not trying to mirror flags or lay out whole screens; that is the job of the views that use this data.

A test should pin down several things. isRightToLeft() is true for exactly IW and AR and false for the other twenty-six constants. displayName() for AR equals "\u2067" plus the Arabic native name plus "\u2069". displayName() for EN, MK and VI equals their nativeName unchanged. Every constant's code, sortOrder and isoCode match their current values, which guards against the constructor change shifting arguments. It is also worth asserting that code still runs from 0 to 27 in values() order and that sortOrder covers 0 to 27 once, as the header promises.

@@ -3,7 +3,8 @@
  * drawable, a two-letter ISO language code and the language's own name for itself. Languages looks
  * constants up by code or by ISO code and takes the first match, so both must stay unique. Codes
  * run from 0 to 27 in declaration order, and the ordering numbers also use each value from 0 to 27
- * exactly once.
+ * exactly once. Each constant also records whether the language is written right to left; this
+ * defaults to left to right and is set for the Hebrew and Arabic entries.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Arguments are code, ordering number, flag drawable, ISO code and native name; the
-     * constructor takes the flag before the ISO code.
+     * constructor takes the flag before the ISO code. An optional sixth argument marks a
+     * right-to-left language and is left out for left-to-right ones.
      */
     EN(0, 2, R.drawable.flag_great_britain, "en", "English"),
 
@@ -44,13 +46,16 @@
     TR(13, 13, R.drawable.flag_turkey, "tr", "T\u00fcrk"),
     /**
      * The ISO field is "iw", the older ISO 639 form that Java's Locale reports, so lookups must
-     * use that form, not the newer one.
+     * use that form, not the newer one. Written right to left.
      */
-    IW(14, 7, R.drawable.flag_israel, "iw", "\u05e2\u05d1\u05e8\u05d9\u05ea"),
+    IW(14, 7, R.drawable.flag_israel, "iw", "\u05e2\u05d1\u05e8\u05d9\u05ea", true),
 
     JA(15, 15, R.drawable.flag_japan, "ja", "\u65e5\u672c\u4eba"),
 
-    AR(16, 16, R.drawable.z_flag_aed, "ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
+    /**
+     * Written right to left.
+     */
+    AR(16, 16, R.drawable.z_flag_aed, "ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", true),
 
     AZ(17, 17, R.drawable.z_flag_azn, "az", "Az\u0259rbaycan"),
 
@@ -71,6 +76,13 @@
 
     VI(27, 27, R.drawable.z_flag_vnd, "vi", "Ng\u00f4n ng\u1eef Vi\u1ec7t Nam");
 
+    /**
+     * Unicode RIGHT-TO-LEFT ISOLATE and POP DIRECTIONAL ISOLATE, used to keep a right-to-left
+     * name from reordering the text around it.
+     */
+    private static final String RIGHT_TO_LEFT_ISOLATE = "\u2067";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
 
     /**
      * Boxed key that findLanguage compares with equals and that codeOf returns; it is
@@ -84,12 +96,41 @@
     String isoCode;
     String nativeName;
     Integer flagResource;
+    /**
+     * True for languages written right to left; false for all others.
+     */
+    boolean rightToLeft;
 
     private Language(Integer code, Integer sortOrder, Integer flagResource, String isoCode, String nativeName) {
+        this(code, sortOrder, flagResource, isoCode, nativeName, false);
+    }
+
+    private Language(Integer code, Integer sortOrder, Integer flagResource, String isoCode, String nativeName,
+            boolean rightToLeft) {
         this.code = code;
         this.sortOrder = sortOrder;
         this.isoCode = isoCode;
         this.nativeName = nativeName;
         this.flagResource = flagResource;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Whether the language is written right to left.
+     */
+    boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Native name ready to be placed inside other text. Right-to-left names are wrapped in a
+     * right-to-left isolate so neighbouring digits and punctuation keep their order; other names
+     * are returned unchanged. nativeName itself is never wrapped.
+     */
+    String displayName() {
+        if (rightToLeft) {
+            return RIGHT_TO_LEFT_ISOLATE + nativeName + POP_DIRECTIONAL_ISOLATE;
+        }
+        return nativeName;
     }
 }
